The event detail carries the host's id and a list of signed-up users with their ids. Yet it cannot answer the two questions a detail screen keeps asking: is this user the host, and is this user already signed up? Every caller has to compare hostId by hand or walk signUpUserList itself. It also has to cope with a missing list, null entries and entries without an id. The detail should answer these per-user questions itself, tolerate gaps in the server data, and offer the signed-up ids as a plain list.

The bean is a plain holder that the network layer fills from the event-detail response. The detail activity then reads it through getters. The class header says it holds the host twice: once as a hostId string and once as a nested HostInfoDTO with nickname and avatar. Signed-up users come as a list of SignUpUserListDTO entries carrying userId, nickName and avatar. Every member of DataDTO is a bare getter, so the bean knows things about people but cannot relate a particular person to the event.

That gap matters because the data for both questions is already there. Whether someone hosts the event follows from hostId. Whether someone is among the sign-ups follows from the userId of each list entry. A caller that wants either answer today must write the comparison itself. It has to remember that signUpUserList can be null and that an entry or its userId can be null too. Each screen that needs it would repeat that code, with the null cases handled differently each time.

The bean already has a signUp boolean and a signUpStatus string, and the field comment admits that nothing keeps the two in step. It is tempting to answer "is this user signed up" from the boolean. The boolean, though, has no user attached to it. At best it describes whoever made the request, so it cannot say anything about another user id, and it may disagree with the status string. The list is the only place that names users, so per-user answers have to come from the list. I will say so in the comment above signUpStatus. That way nobody reads the new helpers as a reconciliation of the two flags, and the existing sentence stays true.

For the host I add isHostedBy on DataDTO. It returns true only when the given id is non-null and equals hostId exactly. The comparison is case-sensitive, because ids are opaque strings from the server and folding case could make two different users equal. A null argument is never the host. An event whose hostId is missing also has no host, because userId.equals(null) is false. I do not use hostInfo, since it carries only nickname and avatar and no id.

For the sign-ups I add findSignUpUser, which returns the matching entry or null. A caller that wants the user's nickname or avatar then needs no second lookup. On top of it sits isSignedUpBy, a thin boolean wrapper. The match itself lives on the entry as hasUserId. That keeps the rule "an entry without a userId matches nothing, not even a null id" in one place, next to the field it guards. findSignUpUser returns null straight away for a null id or a null list. It skips null entries, which a JSON array with a null element would produce.

Some callers probably want all the ids at once, for example to mark several avatars or to check membership repeatedly. For them I add getSignUpUserIds. It returns a fresh ArrayList in list order and skips null entries and null userIds. When the list itself is missing it returns an empty list rather than null, so callers can iterate without a check. Because the list is new on each call, changing it cannot alter the bean. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered returning Collections.emptyList() for the null case. That would give back an immutable list in one case and a mutable one in the other, which is a trap for callers. A fresh ArrayList each time is consistent, and the lists involved are small. I also considered a Set of ids. List order matches the order of the avatars the screen shows, and duplicates are unlikely enough that deduplicating is not this method's job.

Take an event whose hostId is "u1". Today a caller must write "u1".equals(bean.getData().getHostId()) itself. With the change, isHostedBy("u1") gives true. isHostedBy("U1") and isHostedBy(null) give false. If hostId were absent from the response, isHostedBy("u1") would give false rather than throwing.

Now take signUpUserList holding two entries with userId "a" and "b". isSignedUpBy("b") gives true, and findSignUpUser("b") returns the second entry with its nickName and avatar. isSignedUpBy("c") gives false, and getSignUpUserIds gives ["a", "b"]. findSignUpUser(null) would still give null, because findSignUpUser returns null straight away for a null id. If the server sent no list at all, every lookup gives false or null and getSignUpUserIds gives an empty list, where a hand-written loop over getSignUpUserList would have thrown.

None of this touches the existing fields or getters. The activity goes on reading the title, location, start time, price, status string and raw user list exactly as before. EventModel still asks the request layer for EventDetailBean.class. I add no fields and no setters, so the shape the response is mapped into does not change, and the new methods are plain reads over fields that are already filled in. No existing behaviour shifts. The only observable difference is that callers gain the new methods.

The comments need small corrections so they stay true. The class header should say that the bean can now tell, for a given user id, whether that user hosts the event or appears among the sign-ups. The SignUpUserListDTO comment should note that its userId is what those lookups match against. The comment on the sign-up fields keeps its warning and adds that the lookups read neither flag.

The edge cases to pin down in a test follow from the rules above. isHostedBy must be false for a null argument, for a null hostId and for a case-only difference. findSignUpUser must return the very entry from the list, not a copy, and null for an unknown id. A null list, a null entry and an entry with a null userId must each be handled without an exception and without matching. getSignUpUserIds must keep order, skip the gaps, return an empty list for a null list, and return a list that can be changed without affecting a second call.

I would also check one case for the interplay with the flags, so nobody later ties them together by accident. Take a bean whose signUp is true but whose list lacks the id. isSignedUpBy should still report false, because the list is the only source these helpers trust.

Nothing outside the bean has to change for this to work. The activity could later replace its own checks with these methods, but that is a separate step and not needed here.

@@ -2,10 +2,13 @@
  * Wraps one event's detail: title, content, share url, image urls, host, price, user count,
  * location, address, start time and sign-up state. The host appears as a hostId string and as a
  * nested HostInfoDTO holding nickname and avatar, and signed-up users come as a list of
- * SignUpUserListDTO entries with id, nickname and avatar.
+ * SignUpUserListDTO entries with id, nickname and avatar. For a given user id the bean can tell
+ * whether that user hosts the event or appears among the signed-up users, and it can hand out the
+ * signed-up user ids as a plain list.
  */
 package com.jalritec.nine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailBean {
@@ -41,7 +44,8 @@
         private String startTime;
         /**
          * Sign-up is held twice, as this status string and as the signUp boolean below, and no
-         * code here keeps the two in step.
+         * code here keeps the two in step. Neither is consulted by the per-user lookups below,
+         * which read only hostId and signUpUserList.
          */
         private String signUpStatus;
         private boolean signUp;
@@ -71,6 +75,15 @@
             return hostId;
         }
 
+        /**
+         * Tells whether the given user id is this event's host. The comparison is an exact,
+         * case-sensitive match against hostId; a null id, or an event without a hostId, is never
+         * the host.
+         */
+        public boolean isHostedBy(String userId) {
+            return userId != null && userId.equals(hostId);
+        }
+
         public HostInfoDTO getHostInfo() {
             return hostInfo;
         }
@@ -107,6 +120,49 @@
             return signUpUserList;
         }
 
+        /**
+         * Looks up the signed-up entry for the given user id, or returns null when that user is
+         * not in signUpUserList. A null id, a missing list, null entries and entries without a
+         * userId never match.
+         */
+        public SignUpUserListDTO findSignUpUser(String userId) {
+            if (userId == null || signUpUserList == null) {
+                return null;
+            }
+            for (SignUpUserListDTO user : signUpUserList) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given user id appears in signUpUserList. This reads only the list and
+         * says nothing about signUp or signUpStatus.
+         */
+        public boolean isSignedUpBy(String userId) {
+            return findSignUpUser(userId) != null;
+        }
+
+        /**
+         * Returns the user ids of signUpUserList in list order, skipping null entries and entries
+         * without a userId. The result is a new list, empty when signUpUserList is null, so
+         * changing it does not touch this bean.
+         */
+        public List<String> getSignUpUserIds() {
+            List<String> ids = new ArrayList<>();
+            if (signUpUserList == null) {
+                return ids;
+            }
+            for (SignUpUserListDTO user : signUpUserList) {
+                if (user != null && user.getUserId() != null) {
+                    ids.add(user.getUserId());
+                }
+            }
+            return ids;
+        }
+
         public static class HostInfoDTO {
 
             private String nickName;
@@ -123,7 +179,7 @@
 
         /**
          * Unlike EventListBean's entry of the same name, this one also carries userId and
-         * nickName.
+         * nickName. Its userId is what the per-user lookups on DataDTO match against.
          */
         public static class SignUpUserListDTO {
 
@@ -135,6 +191,14 @@
                 return userId;
             }
 
+            /**
+             * Tells whether this entry belongs to the given user id, by exact match. An entry
+             * without a userId matches nothing, not even a null id.
+             */
+            public boolean hasUserId(String id) {
+                return userId != null && userId.equals(id);
+            }
+
             public String getNickName() {
                 return nickName;
             }
